The server sets up each accepted agent connection and then forgets it. Nothing here can say how many connections are open, and whoever shuts the server down cannot reach the sockets already accepted: closing the listening port leaves them running.

The owner of the server should be able to read the number of open connections, to stop taking new ones while the existing ones finish, and to close everything that is open. In both shutdown cases it must be possible to learn when those connections have gone. Until one of these is asked for, connections must be handled exactly as today.

The initializer is the one object that sees every accepted socket. Today initChannel writes a debug line, stores the local id in the channel attributes and goes on to the pipeline, but the fields hold only what is needed to build that pipeline: the id, the SSL context, two handler factories and the attribute helper. Once initChannel returns, this object has no reference to the channel left.

That matters at shutdown. In Netty, closing a listening channel does not close the child channels it accepted; they live on until a peer or a handler closes them, or the event loop group is torn down beneath them. An owner who wants an orderly stop needs a handle on the children, and this class is the natural place to collect them, because each one passes through here before anything else happens to it. AgentCommunicationSystem already takes a ServerChannelInitializer as a parameter, so the owner probably has the right object in hand already.

I use Netty's ChannelGroup for the collection. A DefaultChannelGroup is safe to use from several event loops at once, and it drops a channel by itself when that channel closes, so no handler has to be added to the pipeline for bookkeeping. A plain set would need its own close listener and its own locking. A counting handler would give a number but no means of closing anything, and it would also alter the handler order that the header comment takes care to explain.

Three operations come out of this. getOpenConnectionCount returns the size of the group. refuseNewConnections leaves running connections alone and returns a future for the moment they have all closed. closeConnections closes them and returns the matching future. I keep the last two apart because an agent connection may be in the middle of work: an owner can refuse first, wait as long as it likes, and then close what remains. Both hand back a ChannelGroupFuture rather than block, so the waiting time stays the caller's decision.

The delicate part is a socket that is accepted just as shutdown begins. If initChannel checked the flag first and joined the group afterwards, a channel could read false, then shutdown could set the flag and walk the group, and only then would the channel join, escaping both. So the order is join first, check second, while the two shutdown methods set the flag first and look at the group second. Whichever way the threads interleave, either the walk finds the channel or the channel finds the flag set. The flag is volatile for that reason. A channel may be caught by both sides and closed twice, which Netty tolerates.

DefaultChannelGroup also has a mode in which it stays closed and closes late arrivals itself. I prefer an explicit flag, because that mode only begins once the group is closed, so it could not express refusing new sockets while old ones continue. With my own flag, initChannel can also return at once and skip the local id and the handlers for a socket that is going away anyway.

Take three agents that connect and stay. Under the present lines each gets its local id and its pipeline, and there is nothing to ask afterwards. Under the new lines getOpenConnectionCount gives 3, and once one agent hangs up and its channel has closed, it gives 2. If refuseNewConnections is called then, its future waits for those two. A fourth socket accepted later still produces the debug line when debug is on, then is closed without a local id or any handlers, and the future does not wait for it.

With no connections open, both shutdown methods return a future that is already complete, since there is nothing to wait for. The count includes connections whose TLS handshake is still running, because a channel joins before any handler is added; I say so in the method's comment so that nobody takes the number for agents that are ready to talk. A refused socket may also appear in the count for a moment until its close takes effect.

Refusing is final for the instance. I considered a way to switch it back, but resuming while an earlier close is still in progress would make the returned futures hard to interpret. If the surrounding system ever restarts on the same initializer, it would need a fresh one; that should be checked when the calls are wired in. The comment also warns against blocking on the future from a channel's event loop, since that same loop may have to do the closing.

For existing users nothing moves. The constructor keeps its parameters, because the group and the flag are initialised where they are declared, so the construction in AgentCommunicationSystemFactory compiles as before. As long as neither shutdown method is called the flag stays false, and the only extra work in initChannel is joining the group and checking the flag. The header comment gains a few lines, since it speaks of setting up every accepted socket and that now has an exception.

Tests should pin down the count rising on accept and falling on close, refuseNewConnections leaving open channels open with its future pending until the last one closes, and closeConnections closing all of them. One more should check that a channel initialised after either call ends up closed and without the local id. The race itself is hard to force in a test, so the comment in initChannel records why joining comes before the check.

@@ -4,6 +4,10 @@
  * decoding, the switch handler and a final exception handler. Inbound data passes through handlers
  * in the order they are added, so TLS decryption happens before the pin handler or the HTTP codec
  * see anything.
+ *
+ * It also keeps track of the accepted sockets that are still open, so that the owner of the server
+ * can count them, wait for them or close them. Once it has been told to refuse new connections, a
+ * newly accepted socket is closed instead of being set up.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -17,10 +21,14 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.ChannelGroupFuture;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.codec.http.HttpServerCodec;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.timeout.WriteTimeoutHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +42,11 @@
     private final ServerSwitchHandlerFactory switchHandlerFactory;
     private final ServerPublicKeyPinHandlerFactory publicKeyPinHandlerFactory;
     private final AttrHelper attrHelper;
+
+    // Every accepted channel that is still open. The group drops a channel when it closes.
+    private final ChannelGroup openChannels = new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
+    // Set once and never cleared. Written by the owner's thread, read by the event loops.
+    private volatile boolean refusing = false;
 
     // -----------------------------------------------------------------------
     // constructors
@@ -53,6 +66,41 @@
     }
     
     // -----------------------------------------------------------------------
+    // open connections
+
+    /**
+     * Returns the number of accepted connections that are open at the moment. Connections whose TLS
+     * handshake has not finished yet are included.
+     */
+    public int getOpenConnectionCount() {
+        return openChannels.size();
+    }
+
+    /**
+     * Stops taking new connections but leaves the open ones running. Sockets accepted after this
+     * call are closed at once. This cannot be undone for this instance.
+     *
+     * @return a future that completes when all connections open at the time of the call have closed.
+     *         Do not block on it from a channel's event loop.
+     */
+    public ChannelGroupFuture refuseNewConnections() {
+        // The flag has to be set before the group is read, see initChannel.
+        refusing = true;
+        return openChannels.newCloseFuture();
+    }
+
+    /**
+     * Stops taking new connections, as refuseNewConnections does, and closes the open ones.
+     *
+     * @return a future that completes when the close of every open connection has completed.
+     *         Do not block on it from a channel's event loop.
+     */
+    public ChannelGroupFuture closeConnections() {
+        refusing = true;
+        return openChannels.close();
+    }
+
+    // -----------------------------------------------------------------------
     // ChannelInitializer methods
     @Override
     public void initChannel(SocketChannel ch) throws Exception {
@@ -60,6 +108,14 @@
             log.debug(String.format("New connection to ac2017 port: ch=%s local={%s} remote={%s}",
                     ch.id(), ACLoggers.formatSocketAddress(ch.localAddress()),
                     ACLoggers.formatSocketAddress(ch.remoteAddress())));
+        }
+
+        // The channel joins the group before the flag is checked. A shutdown on another thread sets
+        // the flag before it reads the group, so one of the two always notices this channel.
+        openChannels.add(ch);
+        if (refusing) {
+            ch.close();
+            return;
         }
 
         // The local id is stored before any handler is added, so handlers further along can read
